The transfer history list cannot take new data once it has been created. Filtering always rebuilds the rows from a copy made when the adapter was built. Records that arrive later, for example after a reload from the server, are never searched, and the next keystroke in the search box drops them from the list.

The screen needs a way to hand the adapter a fresh complete set of records. The list should then show them straight away, still narrowed by whatever search the user has typed, so the user does not have to retype the query.

The adapter shows `transactions`, which is the same list object the caller passed in. `filter` clears that list and refills it from `originalTransactions`. That second list is an `ArrayList` copy filled once in the constructor, and the field comment says so: records added to the caller's list afterwards are not searched and are dropped by the next filter. Nothing in the class ever refills `originalTransactions` or `backupTransactions`. The only way to get new history into a working search is to build a new adapter, and that throws away the user's query.

What I want is one public entry point that takes a complete list of records. It should replace both copies and then rebuild the visible list under the current search. To do that the adapter has to remember the query. There is already a `searchText` field, initialised to the empty string, that nothing writes to. I will have `filter` store its lower-cased argument there, after the `toLowerCase` call and before `transactions.clear()`. If `filter` is handed null, the lower-casing throws, the existing catch logs it, and the remembered query stays as it was. That seems right.

The new method, `updateTransactions`, first copies its argument into a local `ArrayList`. Only then does it clear and refill `originalTransactions` and `backupTransactions`, and finally it calls `filter(searchText)`. Copying first matters because the argument may share storage with one of the lists about to be cleared. If a caller passed `originalTransactions` itself, clearing it first would leave nothing to copy. With the local copy taken up front, the order of clearing no longer matters.

Reusing `filter` rather than writing a second matching loop keeps one definition of what a match is: status, bank, IFSC, account number, transaction id and amount, in that else-if order. It also means the refresh ends in the same `notifyDataSetChanged()` call. Because `searchText` starts as "", an update made before the user has typed anything falls into the `charText.length() == 0` branch and shows every new record.

I considered letting the constructor's list be re-read instead. For example, `filter` could recopy `transactions` into `originalTransactions` whenever the query is empty. That breaks down because `transactions` is the filtered list: after a search it holds only the matches, so a recopy would shrink the originals for good. An explicit method that takes the full set from the caller avoids guessing which state the shared list is in.

That same shared list is the main trap for callers. The screen builds the adapter with `TransferStore.transfers`, so that store list is the one `filter` clears and refills. A caller who wants to refresh should pass a freshly loaded complete list, not the store list while a search is active, because at that moment it holds only the matching rows. I will say this in the method's comment. I will also keep `transactions` pointing at the same object, so that `getItemCount` and the binding code keep reading the list the caller gave at construction.

Here is an example. The originals hold A (PENDING, bank SBI) and B (SUCCESS, bank HDFC), and the user types "sbi", so the visible list is [A]. A reload then produces [A, B, C], where C is FAILED at SBI. Today, if C merely lands in the store list, the next `filter("sbi")` walks only the originals [A, B] and shows [A], so C is lost. With `updateTransactions([A, B, C])`, the originals become [A, B, C], `filter("sbi")` runs again, and the list shows [A, C] at once. If the user then clears the box, `filter("")` shows all three. Today it would show only A and B.

`searchText` holds the lower-cased form, so passing it back into `filter` lower-cases it a second time. That does nothing more to an already lower-cased string, so the matching is unchanged. `lastSearchText` stays untouched, because nothing here needs the previous query.

Two comments become false and need fixing. The class header says filter rebuilds from a copy taken at construction. The `originalTransactions` field comment says later records are never searched. Both must now mention the refresh path. I will also give `searchText` a short comment, since it now carries state that `updateTransactions` depends on. The `filter` body comments stay true as they are.

A test should pin down three things. After `filter("sbi")` and then `updateTransactions` with a list that adds a matching and a non-matching record, `getItemCount` counts only the matching records, including the new one. A following `filter("")` shows every record from the new list. And `updateTransactions` called before any search shows the whole new list. A further case should pass `adapter.originalTransactions` itself as the argument and check that the records survive.

@@ -1,7 +1,8 @@
 /*
  * Shows bank transfer records in a RecyclerView, filters them by text, and lets each row start a
  * refund or share its details. The adapter displays and changes the list object it was given, and
- * filter rebuilds that list from a copy taken at construction. A refund click either sends a
+ * filter rebuilds that list from a copy taken at construction or at the last updateTransactions
+ * call, which also reapplies the current search to the new records. A refund click either sends a
  * refund request through startRefund or passes the record to RBLRefundActivity. The adapter is its
  * own ResponseListener: onResult closes the progress dialog and shows the outcome. Unless the
  * status starts with "KA", it then sends a keep-alive request, whose reply also returns to
@@ -42,8 +43,9 @@
      */
     public List<TransferRecord> transactions;
     /**
-     * Copy taken at construction, which filter draws from, so records added to the caller's list
-     * afterwards are not searched and are dropped by the next filter.
+     * Copy taken at construction and replaced by updateTransactions, which filter draws from.
+     * Records added to the caller's list without calling updateTransactions are not searched and
+     * are dropped by the next filter.
      */
     public List<TransferRecord> originalTransactions;
     public List<TransferRecord> backupTransactions;
@@ -58,6 +60,9 @@
      */
     public ResponseListener listener;
     public SessionManager preferences;
+    /**
+     * The last query given to filter, lower-cased, so updateTransactions can apply it again.
+     */
     public String searchText = "";
     public String lastSearchText = "";
 
@@ -301,6 +306,8 @@
             // Lower-cased with the device locale, like the fields compared below, so "pending"
             // finds PENDING.
             charText = charText.toLowerCase(Locale.getDefault());
+            // Remembered so that updateTransactions can narrow fresh records the same way.
+            searchText = charText;
             // Each call starts from an empty list and rebuilds it from originalTransactions, so
             // filters do not stack. Typing "sb" and then "s" widens the results again.
             transactions.clear();
@@ -340,6 +347,29 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             ErrorLogger.log(TAG + " FILTER");
+            ErrorLogger.log(ex);
+        }
+    }
+
+    /**
+     * Replaces the records that filter draws from with the given complete list and shows them
+     * under the current search, so a reload keeps what the user has typed. Pass a freshly loaded
+     * list: while a search is active, the list given at construction holds only the matching rows.
+     * The shown list stays the same object; only its contents change.
+     */
+    public void updateTransactions(List<TransferRecord> tnxs) {
+        try {
+            // Copied first, in case the given list is one of the lists cleared below.
+            List<TransferRecord> fresh = new ArrayList<>(tnxs);
+            originalTransactions.clear();
+            originalTransactions.addAll(fresh);
+            backupTransactions.clear();
+            backupTransactions.addAll(fresh);
+            // Rebuilds the shown list and refreshes the RecyclerView.
+            filter(searchText);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            ErrorLogger.log(TAG + " UPDATE");
             ErrorLogger.log(ex);
         }
     }
